An interrupted syncToTargets leaves the transform half applied. Cancellation between snaps moves some Animatables and not others, two overlapping calls can interleave their snaps, and a bad override slot stops the copy midway. Worse, a catch-up that fails or is cancelled leaves the phase at MutatingCatchingUp, and no later sync runs it again.

Overrides should be copied all or none, and a started set of snaps should finish despite cancellation, which the caller must still see. Overlapping calls should take turns. An unfinished catch-up should be retried by the next sync, with its error still reaching the caller.

syncToTargets does three jobs in one run: it copies four override values, snaps the Animatables to targets captured at the top, and runs the catch-up when the phase is MutatingPendingCatchUp. Each job can stop partway, and nothing in the function deals with that. The captured targets protect one call against a target that changes while it is suspended, but the only other protection is the second phase check after the catch-up.

The most serious gap is the catch-up. The phase becomes MutatingCatchingUp, then coroutineScope(CatchUpLambda(this)) runs, and only a normal return reaches the check that advances to Mutating. If a child fails or the caller is cancelled, the exception leaves the function with the phase still at MutatingCatchingUp. The next sync meets the check for MutatingPendingCatchUp, finds a different phase and returns. Unless some other code moves the phase, the catch-up is never attempted again.

With values: start at MutatingPendingCatchUp and let the catch-up throw. Today the phase afterwards is MutatingCatchingUp, and a second syncToTargets snaps and returns early. With the change the phase afterwards is MutatingPendingCatchUp, the same exception reaches the caller, and a second call passes the check and runs the catch-up again. If that one succeeds, the phase ends at Mutating, exactly as an undisturbed first attempt does now.

I do this with a try/finally and a local, settledPhase, that begins as MutatingPendingCatchUp and becomes Mutating only once coroutineScope has returned. The finally block keeps the existing guard: it writes only if the phase is still MutatingCatchingUp. So if something moves the phase to Idle during the catch-up, neither success nor failure overrides that. A catch block that rethrows would work too, but it would need the guard written twice, and cancellation and failure want the same treatment anyway.

The override copy has a smaller version of the same problem. Each line casts a slot and assigns the property at once, and the casts throw on a wrong type. Suppose the properties hold 1f for both scales, isExpanded() is true with a slot of 2f, and isCollapsed() is true but its slot is not a MutableFloatState. Today overrideScaleX becomes 2f and overrideScaleY stays 1f when the cast throws. Reading all four into locals first means the same exception leaves both at 1f. The conditions, casts and neutral values stay as they are.

For the snaps, the danger is cancellation between two of them. Each snapTo suspends, so a cancelled caller can probably leave the scale at its new target while position, offset and origin are at old ones. Rolling back would mean remembering every previous value and snapping again while already cancelled. Finishing the set is simpler, so I run it under withContext(NonCancellable). A snap should be brief, so the delay to cancellation ought to be small, though that rests on how snapTo behaves and is worth checking.

NonCancellable must not swallow the cancellation, though. Right after the set is applied, currentCoroutineContext().ensureActive() throws if the caller has been cancelled meanwhile. Placing it before the catch-up also means a cancelled call does not start that work at all, so a pending phase simply stays pending. One consequence is that a call made from an already cancelled coroutine, when nobody holds the lock, still applies its full set before it throws. I accept that, because the result is consistent and the caller still learns of the cancellation.

Overlapping calls need something else. Two callers can each capture their own targets and then alternate at suspension points, so the final state may hold one call's scale and the other's origin. A Mutex around the whole pass fixes this. I read the targets and overrides inside the lock and not before it, so a call that has waited applies the values current when its turn comes, and a call cancelled while waiting changes nothing. When there is no contention the lock is taken at once, and the targets are read at the start just as today.

The catch-up stays outside the lock. Mutex is not reentrant, and CatchUpLambda receives the state, so it could conceivably call syncToTargets itself; under the lock that would deadlock. Outside it, such a nested call applies its set, sees MutatingCatchingUp and returns. A second caller arriving during a long catch-up can likewise still snap without waiting for it. Keeping the phase check and the write to MutatingCatchingUp adjacent, with no suspension between them, stops two calls confined to one thread from both starting the step.

I split the body along these lines: syncToTargets keeps its name and signature and becomes the short sequence of lock, apply, cancellation check and catch-up, with the two halves in private functions. I considered leaving it all in one function, but the values would then sit inside two nested lambdas, where this also means the CoroutineScope and no longer the state. The existing test that creates a TransformGestureState and calls syncToTargets directly compiles and runs the same path.

One case remains uncovered on purpose. If a snapTo itself throws for a reason other than the caller's cancellation, the snaps before it stand. The lock is released and the next sync snaps every value again, so the state can recover, but I make no claim of a rollback. The header comment should say only what holds: overlapping syncs take turns, and an unfinished catch-up goes back to pending.

Tests should pin down the phase after a throwing catch-up and after a cancelled one, and that the following sync ends at Mutating. Another should move the phase during the catch-up and check that the finally block leaves it alone. For the copy, a wrongly typed slot should leave all four overrides unchanged. For the snaps, cancelling after the first should still find every Animatable at its target, with the caller seeing the cancellation, and two overlapping calls should end with one coherent set.

@@ -4,11 +4,19 @@
  * Animatable that is created lazily on first use. phaseState tracks the gesture phase.
  * syncToTargets copies the override values out of overrides, snaps every Animatable to its target
  * and, when the phase is MutatingPendingCatchUp, runs the catch-up step and moves on to Mutating.
+ * Overlapping syncs take turns, and a catch-up that does not finish goes back to
+ * MutatingPendingCatchUp so that the next sync runs it again.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableFloatState
 
@@ -54,6 +62,11 @@
     val originAnimatable: Lazy<Animatable<BoxedTransformOrigin, *>> =
         lazy(LazyThreadSafetyMode.NONE, LazyValueFactory(25))
 
+    /**
+     * Held while one sync applies its overrides and targets, so two syncs cannot interleave.
+     */
+    private val snapMutex = Mutex()
+
     val phase: PhaseState
         get() = phaseState.value
 
@@ -68,8 +81,25 @@
             phase == PhaseState.MutatingCatchingUp ||
             phase == PhaseState.Mutating
 
+    /**
+     * Applies the overrides and targets as one set, then runs the catch-up if it is pending.
+     * A call that has to wait for another one uses the values current when its turn comes.
+     */
     suspend fun syncToTargets() {
-        // The targets are read once so the snaps below use the values from the start of the call.
+        snapMutex.withLock {
+            // Once started, the set is finished even if the caller is cancelled, so the
+            // Animatables are not left with a mix of old and new targets.
+            withContext(NonCancellable) {
+                applyOverridesAndTargets()
+            }
+        }
+        // A cancellation held back above surfaces here, before any catch-up is started.
+        currentCoroutineContext().ensureActive()
+        catchUpIfPending()
+    }
+
+    private suspend fun applyOverridesAndTargets() {
+        // The targets are read once so the snaps below use the values from the start of this pass.
         val snapScaleX = targetScaleX
         val snapScaleY = targetScaleY
         val snapPosition = targetPosition
@@ -77,11 +107,15 @@
         val snapOrigin = targetOrigin
         // Each override takes its value from a state slot of overrides when the matching flag is
         // set, and a neutral value otherwise: scale 1, offset 0, origin packed 0.5, 0.5. The casts
-        // throw if a slot holds another type.
-        overrideScaleX = if (overrides.isExpanded()) (overrides.firstVisibleIndex as MutableFloatState).floatValue else 1f
-        overrideScaleY = if (overrides.isCollapsed()) (overrides.pendingAdds as MutableFloatState).floatValue else 1f
-        overrideOffset = if (overrides.isAnimating()) ((overrides.disposeList as MutableState<*>).value as BoxedOffset).a else 0L
-        overrideOrigin = if ((overrides.pendingRemoves as MutableState<*>).value as Boolean) ((overrides.pendingMoves as MutableState<*>).value as BoxedTransformOrigin).a else Offsets.pack(0.5f, 0.5f)
+        // throw if a slot holds another type, so all four are read before any of them is stored.
+        val nextScaleX = if (overrides.isExpanded()) (overrides.firstVisibleIndex as MutableFloatState).floatValue else 1f
+        val nextScaleY = if (overrides.isCollapsed()) (overrides.pendingAdds as MutableFloatState).floatValue else 1f
+        val nextOffset = if (overrides.isAnimating()) ((overrides.disposeList as MutableState<*>).value as BoxedOffset).a else 0L
+        val nextOrigin = if ((overrides.pendingRemoves as MutableState<*>).value as Boolean) ((overrides.pendingMoves as MutableState<*>).value as BoxedTransformOrigin).a else Offsets.pack(0.5f, 0.5f)
+        overrideScaleX = nextScaleX
+        overrideScaleY = nextScaleY
+        overrideOffset = nextOffset
+        overrideOrigin = nextOrigin
         // Each snapTo suspends, but the snaps use the targets captured at the start, so a target
         // changed meanwhile cannot mix into this set.
         scaleXAnimatable.value.snapTo(snapScaleX)
@@ -89,16 +123,28 @@
         positionAnimatable.value.snapTo(BoxedPosition(snapPosition))
         offsetAnimatable.value.snapTo(BoxedOffset(snapOffset))
         originAnimatable.value.snapTo(BoxedTransformOrigin(snapOrigin))
+    }
+
+    /**
+     * Runs without snapMutex, so a sync started during the catch-up does not deadlock.
+     */
+    private suspend fun catchUpIfPending() {
         if (phase != PhaseState.MutatingPendingCatchUp) {
             return
         }
         phaseState.value = PhaseState.MutatingCatchingUp
-        // coroutineScope returns only after every child started by CatchUpLambda has finished.
-        coroutineScope(CatchUpLambda(this))
-        // The phase is checked again because it may have been moved on during the catch-up, and
-        // only a phase still at MutatingCatchingUp is advanced.
-        if (phase == PhaseState.MutatingCatchingUp) {
-            phaseState.value = PhaseState.Mutating
+        // Stays pending unless the catch-up completes, so a failed or cancelled one is retried.
+        var settledPhase: PhaseState = PhaseState.MutatingPendingCatchUp
+        try {
+            // coroutineScope returns only after every child started by CatchUpLambda has finished.
+            coroutineScope(CatchUpLambda(this))
+            settledPhase = PhaseState.Mutating
+        } finally {
+            // The phase is checked again because it may have been moved on during the catch-up,
+            // and only a phase still at MutatingCatchingUp is changed.
+            if (phase == PhaseState.MutatingCatchingUp) {
+                phaseState.value = settledPhase
+            }
         }
     }
 }
